When one of the merchant requests fails, the error that reaches the merchant detail screen is whatever the network layer produced: a timeout, an HTTP failure, a parse error. Nothing in it says which of the ten calls failed or for which merchant. The detail screen fires several of these calls in a row (pre-check, automatic commit, contract commit, policy lookup), so a logged failure cannot be traced back to its request. Failures should carry the request name and merchant ID. Their type and message must stay as they are today, so existing error handling and user-facing texts do not change.

Every method in this model has the same shape. It calls the matching method on `Api.getDefault()`, composes `RxSchedulers.io_main()` onto the result and returns it. Errors pass straight through. A failing `commit4Contract` and a failing `getPolicyInfo` surface the same kind of exception with the same kind of stack trace. That trace is rooted in the I/O thread and the HTTP client, and it holds no frame and no text that names the request or the `MerchantID` it was sent for. The detail activity calls `preposition4Commit`, `commit4MerchantAuto`, `commit4Contract` and `getPolicyInfo` from separate places. Any of them can end in the same timeout, so this is a real gap for this class: it is the one place that knows which request each stream belongs to.

The obvious fix is to wrap the throwable in a new exception whose message names the request. I decline that. The subscriber on the other side most likely decides what to show the user by checking the exception type, and probably its message. Wrapping would turn a timeout into a generic runtime exception and change what the screen displays. `onErrorResumeNext` with a replacement exception has the same problem. Logging at this point is also not what I want. It leaves the error itself as bare as before, and whoever prints or reports the throwable later still learns nothing.

Instead I leave the emitted throwable untouched and attach the context to it as a suppressed exception. `Throwable.addSuppressed` changes neither the class nor `getMessage()`. Any `instanceof` check or message lookup downstream behaves exactly as today. When the throwable is printed, the trace gains a "Suppressed:" entry that names the request and the merchant. This is standard library behaviour, so no new dependency is needed.

One private static generic helper does the work. It takes the `Flowable` from the API call, the request name and the merchant ID, and returns `source.doOnError(...)` with a `Consumer<Throwable>` that adds `new Throwable(request + " failed for merchant " + merchantID)`. I write the consumer as an anonymous class rather than a lambda. The file uses no lambdas, and I do not want to rely on the module's language level. That makes `io.reactivex.functions.Consumer` a new import next to `Flowable`. Each method then wraps its API call in the helper before composing `io_main()`. The scheduler handling and the order of arguments passed to the API stay exactly as they are. Putting the hook before the compose means it runs on the I/O thread where the error originates, before `observeOn` hands the error to the main thread. The consumer declares no checked exception, so nothing new can come out of it.

The request names I pass are the contract's method names, since those are what the presenter and activity use. For the micro-merchant call that means "getMirMerchantInfo", even though the API method is spelled `getMircoMerchantInfo`; the existing comment about that link stays as it is. `getElcContract` takes its merchant as lowercase `merchantID`, so that is what I pass there. `getPolicyInfo` sends no `bodyID`, but it still has a `MerchantID`, so its context looks like every other call's. The header comment says each method forwards and applies `io_main()`. I extend it to say that errors keep their type and message and gain the request context as a suppressed exception, so the comment stays complete.

Take an example. `commit4Contract` is called with `MerchantID` "M1001" and the request times out. Today the subscriber receives a timeout exception whose printed trace mentions only socket and client frames. With the helper, the subscriber receives the same instance with the same message. Its printed trace ends with a suppressed `java.lang.Throwable: commit4Contract failed for merchant M1001`. If `getPolicyInfo` is called with a null `MerchantID` and fails, string concatenation yields "getPolicyInfo failed for merchant null". That is still useful, and it cannot throw.

Some edge cases. `addSuppressed` only rejects a null argument or the throwable itself, and the helper always passes a freshly created `Throwable`, so neither can happen. Some exception types disable suppression; for those the call is silently ignored, which is fine. Each subscription makes its own request and normally gets a fresh exception, so the entry is added once per failure. If the API layer ever re-emitted one shared throwable instance, it would accumulate several entries. That is harmless and would itself be informative. Building the context `Throwable` captures a stack trace. This happens only on the error path, so the cost is negligible.

Nothing else has to change. The signatures of all ten methods stay the same, so the contract and the activity that drives them compile and behave as before. Successful emissions are untouched because `doOnError` only observes the error signal.

A test should stub the service so that one of the calls, say `commit4MerchantAuto`, returns `Flowable.error(new IOException("boom"))`. It should subscribe to the model's result with a test subscriber, probably with the RxJava scheduler hooks redirected so `io_main()` runs synchronously. It should then assert three things: the delivered error is the very same `IOException` instance, its message is still "boom", and `getSuppressed()[0].getMessage()` reads "commit4MerchantAuto failed for merchant" followed by the ID passed in. A second case through `getElcContract` should check that the lowercase `merchantID` ends up in the message. A success case should confirm values arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the merchant contract's Model. Each method forwards to the matching call on the
  * service from Api.getDefault(), passing its arguments in the same order, and applies
- * RxSchedulers.io_main() to the returned Flowable before handing it back. The class keeps no state
+ * RxSchedulers.io_main() to the returned Flowable before handing it back. Errors keep their type
+ * and message; the request name and merchant ID are attached to them as a suppressed exception so a
+ * printed stack trace shows which request failed. The class keeps no state
  * of its own, so its methods do not depend on each other or on call order.
  */
 package com.dravivan.merchant.merchant;
@@ -18,54 +20,63 @@
 import com.xusangbo.basemoudle.baserx.RxSchedulers;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 public class GetMerchantModel implements GetMerchContract.Model{
     @Override
     public Flowable<BusinessBean> getBusinessMerchantInfo(String bodyID, String userCode, String timespan, String MerchantID, String signStr) {
         // Each method applies io_main() itself, so callers receive the transformed stream without
         // adding their own transform.
-        return Api.getDefault().getBusinessMerchantInfo(bodyID,userCode,timespan,MerchantID,signStr).compose(RxSchedulers.io_main());
+        return withRequestContext(Api.getDefault().getBusinessMerchantInfo(bodyID,userCode,timespan,MerchantID,signStr),
+                "getBusinessMerchantInfo", MerchantID).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Flowable<MirMerchantBean> getMirMerchantInfo(String bodyID, String userCode, String timespan, String MerchantID, String signStr) {
         // Forwards to getMircoMerchantInfo, the API's spelling, while the contract calls it
         // getMirMerchantInfo; renaming either side must keep this link.
-        return Api.getDefault().getMircoMerchantInfo(bodyID,userCode,timespan,MerchantID,signStr).compose(RxSchedulers.io_main());
+        return withRequestContext(Api.getDefault().getMircoMerchantInfo(bodyID,userCode,timespan,MerchantID,signStr),
+                "getMirMerchantInfo", MerchantID).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Flowable<CompanyBean> getCompanyMerchantInfo(String bodyID, String userCode, String timespan, String MerchantID, String signStr) {
 
-        return Api.getDefault().getCompanyMerchantInfo(bodyID,userCode,timespan,MerchantID,signStr).compose(RxSchedulers.io_main());
+        return withRequestContext(Api.getDefault().getCompanyMerchantInfo(bodyID,userCode,timespan,MerchantID,signStr),
+                "getCompanyMerchantInfo", MerchantID).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Flowable<OtherBean> getOtherMerchantInfo(String bodyID, String userCode, String timespan, String MerchantID, String signStr) {
 
-        return Api.getDefault().getOtherMerchantInfo(bodyID,userCode,timespan,MerchantID,signStr).compose(RxSchedulers.io_main());
+        return withRequestContext(Api.getDefault().getOtherMerchantInfo(bodyID,userCode,timespan,MerchantID,signStr),
+                "getOtherMerchantInfo", MerchantID).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Flowable<AddMerchantBean> addMerchantSixth(String bodyID, String userCode, String timespan, String MerchantID, String Apititude, String signStr) {
         // addMerchantSixth, preposition4Commit, commit4MerchantAuto and commit4Contract pass
         // Apititude between MerchantID and signStr.
-        return Api.getDefault().addMerchantSixth(bodyID,userCode,timespan,MerchantID,Apititude,signStr).compose(RxSchedulers.io_main());
+        return withRequestContext(Api.getDefault().addMerchantSixth(bodyID,userCode,timespan,MerchantID,Apititude,signStr),
+                "addMerchantSixth", MerchantID).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Flowable<PrepositionBean> preposition4Commit(String bodyID, String userCode, String timespan, String MerchantID, String Apititude, String signStr) {
-        return Api.getDefault().preposition4Commit(bodyID,userCode,timespan,MerchantID,Apititude,signStr).compose(RxSchedulers.io_main());
+        return withRequestContext(Api.getDefault().preposition4Commit(bodyID,userCode,timespan,MerchantID,Apititude,signStr),
+                "preposition4Commit", MerchantID).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Flowable<AddMerchantBean> commit4MerchantAuto(String bodyID, String userCode, String timespan, String MerchantID, String Apititude, String signStr) {
-        return Api.getDefault().commit4MerchantAuto(bodyID,userCode,timespan,MerchantID,Apititude,signStr).compose(RxSchedulers.io_main());
+        return withRequestContext(Api.getDefault().commit4MerchantAuto(bodyID,userCode,timespan,MerchantID,Apititude,signStr),
+                "commit4MerchantAuto", MerchantID).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Flowable<AddMerchantBean> commit4Contract(String bodyID, String userCode, String timespan, String MerchantID, String Apititude, String signStr) {
-        return Api.getDefault().commit4Contract(bodyID,userCode,timespan,MerchantID,Apititude,signStr).compose(RxSchedulers.io_main());
+        return withRequestContext(Api.getDefault().commit4Contract(bodyID,userCode,timespan,MerchantID,Apititude,signStr),
+                "commit4Contract", MerchantID).compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -73,12 +84,27 @@
 
         // Passes merchantID before timespan, the order both the contract and this API call
         // declare, unlike the other requests.
-        return Api.getDefault().getElcContract(bodyID,userCode,merchantID,timespan,signStr).compose(RxSchedulers.io_main());
+        return withRequestContext(Api.getDefault().getElcContract(bodyID,userCode,merchantID,timespan,signStr),
+                "getElcContract", merchantID).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Flowable<SubsidyBean> getPolicyInfo(String userCode, String timespan, String MerchantID, String signStr) {
         // The only call in this model that sends no bodyID.
-        return Api.getDefault().getPolicyInfo(userCode,timespan,MerchantID,signStr).compose(RxSchedulers.io_main());
+        return withRequestContext(Api.getDefault().getPolicyInfo(userCode,timespan,MerchantID,signStr),
+                "getPolicyInfo", MerchantID).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Attaches the failed request's name and the merchant it was sent for to any error the stream
+     * emits, as a suppressed exception, so the error's type and message stay as the API produced them.
+     */
+    private static <T> Flowable<T> withRequestContext(Flowable<T> source, final String request, final String merchantID) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.addSuppressed(new Throwable(request + " failed for merchant " + merchantID));
+            }
+        });
     }
 }
